The shared banner is thrown away too eagerly. Only a banner whose latest event is a finished load is reused. Attaching again while the first ad is still on its way, while the ad is open, or after it sent the user out of the app destroys the view and starts a new request. Reopening a screen quickly can therefore keep it blank and waste requests. Keep a banner that already has an ad, and one still waiting for the same ad unit in the same activity. Failed banners must still be replaced, and closing a banner must lead to only one new request.

The decision to reuse the banner is a single test in loadBanner: the view exists and bannerState equals onAdLoaded. Anything else falls through to bannerView.destroy() and a new AdView. That would be fine if bannerState described what the view holds, but it describes the last callback that arrived, and several of those callbacks say nothing about the ad being gone.

The clearest case is a tap. The banner loads, so the state is onAdLoaded; the user taps it, and the state becomes onAdOpened or onAdLeftApplication. The ad is still in the view, yet the next attachBanner finds a state other than onAdLoaded, destroys the view and asks for another ad. The user has lost a good banner simply because they interacted with it.

The second case is the wait before the first event. Building a view and calling loadAd leaves bannerState untouched, so on first use it is still null. Take two attachBanner calls for "unit-a" from the same activity before the network answers. Today the first creates a view and sends a request; the second sees null, destroys that view and sends another. Two requests go out and only the second can fill the screen. The exit dialog attaches its banner through this manager with its current activity, so opening, dismissing and reopening it quickly probably runs into exactly this.

The third case is closing. onAdClosed records the close, tells bannerListener, and then calls bannerView.loadAd for a fresh ad. Until that load reports back the state says onAdClosed, so an attach in between discards a request already in flight. There is also a sharper form: if the listener itself calls loadBanner, the view is replaced with one that has already sent its own request, and then the remaining lines of onAdClosed call loadAd on that new view a second time.

The last two come from the same gap: there is no value meaning that a request is outstanding. I want one, and I want it recorded in the same place that sends the request. A small requestBanner method sets bannerState to adRequested and calls loadAd, and both the first load and the reload after a close go through it. Since a close leads straight to a request, onAdClosed no longer has any use as a state, so adRequested takes its slot in the enum.

The reuse question then becomes a method of its own, canKeepBanner. With no view the answer is no. After onAdLoaded, onAdOpened or onAdLeftApplication it is yes, because an ad has arrived in the view and the user has at most interacted with it. After onAdFailedToLoad it is no, so a failed banner is still replaced on the next call, which matters because the failure callback does not retry. If the state is null the method also says no, which matches what loadBanner does with such a view now.

A pending banner needs more care than a loaded one. Today a pending view is always replaced, so a caller who asks for "unit-b" while "unit-a" is loading gets "unit-b". Keeping every pending view would quietly break that. I therefore keep it only if its ad unit id equals the requested one. The same goes for the activity: a request started for an activity that has since been recreated should not be carried over when today it is replaced. AdView is a View built with the activity as its context, so comparing getContext() with the activity passed in should be enough, though I would confirm that against the ads library version in use.

For a banner that already holds an ad I leave the existing rule alone: it is kept whatever bannerId says. One could argue that a different unit should replace it too, but the documentation of loadBanner states this behaviour outright, and changing it would give callers a different result for a case that has nothing to do with discarded requests. The opened and left-application states simply join that rule. The alternative of no longer recording those two events would also work, but it means touching each callback, whereas accepting them in one method keeps the decision readable in a single spot.

In onAdClosed I move the request ahead of the listener call. With the state already at adRequested, a listener that calls loadBanner for the same unit and activity finds the pending banner and returns, so there is one request. If it asks for another unit, the pending view is destroyed and replaced, and nothing afterwards sends an extra request to the replacement. The visible difference for a listener is that the reload has been started by the time it hears about the close; it still receives every close.

Concretely, with state onAdOpened and a call for "unit-a", the present condition is false and the view is destroyed; under the new rule canKeepBanner returns true and the same view is attached again. With "unit-a" pending and "unit-a" requested from the same activity, the second call returns early and one request stands. With "unit-a" pending and "unit-b" requested, the ids differ, so the view is replaced just as now.

Keeping a pending view is safe for attachBanner, since it already copes with loadBanner returning early and detaches the banner from an earlier parent. A waiting banner placed in a new container shows its ad there once it arrives. The comments that describe reuse as depending only on a finished load, and the one in the failure callback that reasons from the state not being onAdLoaded, have to be reworded, because they would otherwise be wrong.

Tests should pin the identity of bannerView across two loadBanner calls: the same object while pending with an equal unit and activity, and after opened and left-application events; a different object after a failure, or while pending when the unit or the activity differs. One more should fire onAdClosed with a listener that calls loadBanner again and check that exactly one new request is made. The callbacks can be driven through the view's ad listener, so no real ad traffic is needed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared banner view and one interstitial ad behind a lazily created singleton, and each
  * load, attach or show call does nothing while enabled is false. attachBanner asks loadBanner for
- * a medium-rectangle banner, reusing the current one if it has reported a load, and moves that
- * view into the given container. Banner callbacks record the latest event in bannerState and are
- * forwarded to bannerListener, and a closed banner requests a new ad. The interstitial is
+ * a medium-rectangle banner, reusing the current one while it has an ad or waits for a matching
+ * one, and moves that view into the given container. bannerState follows the banner's requests and
+ * events, bannerListener gets the events, and a closed banner requests an ad. The interstitial is
  * recreated only when idle, requests its next ad after each close, and showInterstitial reports a
  * close to the listener when nothing is ready to show.
  */
@@ -28,8 +28,9 @@
 public class AdMobManager {
     public AdView bannerView;
     /**
-     * Latest event reported by the banner's listener; only onAdLoaded is tested, in loadBanner, to
-     * decide whether the current view can be reused.
+     * Where the current banner stands: adRequested from the moment an ad is requested, then the
+     * latest event reported by its listener. canKeepBanner reads it to decide whether the current
+     * view can be reused.
      */
     private AdState bannerState;
     /**
@@ -59,7 +60,7 @@
     }
 
     private enum AdState {
-        onAdClosed,
+        adRequested,
         onAdFailedToLoad,
         onAdLeftApplication,
         onAdLoaded,
@@ -77,7 +78,7 @@
         LinearLayout frAdMob = parent.findViewById(id);
         if (frAdMob != null && enabled) {
             frAdMob.removeAllViews();
-            // This may return early and keep the banner already loaded, which is why the view is
+            // This may return early and keep the current banner, which is why the view is
             // detached from wherever it was shown before.
             loadBanner(activity, bannerId);
             // A view can have only one parent, and addView throws if the banner is still inside
@@ -103,16 +104,18 @@
     }
 
     /**
-     * Builds a new 300x250 banner for bannerId and requests an ad, unless the current banner has
-     * reported onAdLoaded, in which case it is kept and bannerId is ignored. Any other banner,
-     * including one still waiting for its first event, is destroyed and replaced.
+     * Builds a new 300x250 banner for bannerId and requests an ad, unless the current banner can be
+     * kept. A banner that already has an ad is kept and bannerId is ignored, even if the user has
+     * opened the ad or left the app through it. A banner still waiting for its ad is kept only for
+     * the same activity and bannerId. Any other banner, including one that failed to load, is
+     * destroyed and replaced.
      */
     public void loadBanner(Activity activity, String bannerId) {
         if (!this.enabled) {
             return;
         }
 
-        if (bannerView != null && bannerState == AdState.onAdLoaded) {
+        if (canKeepBanner(activity, bannerId)) {
             return;
         }
         if (bannerView != null) {
@@ -127,14 +130,13 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Logger.logInfo("AdMobAd", "iniAdView300x250 onAdClosed");
-                bannerState = AdState.onAdClosed;
+                // Requests a fresh ad into the same view after the user closes it. This comes before
+                // the listener call, so a listener that calls loadBanner finds the request already
+                // pending and does not cause a second one.
+                requestBanner();
                 if (bannerListener != null) {
                     bannerListener.onAdClosed();
                 }
-                // Requests a fresh ad into the same view after the user closes it; bannerState
-                // stays onAdClosed until that load reports back.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerView.loadAd(adRequest);
             }
 
             @Override
@@ -142,7 +144,7 @@
                 super.onAdFailedToLoad(i);
                 Logger.logInfo("AdMobAd", "iniAdView300x250 onAdFailedToLoad");
                 // No retry happens here; the next loadBanner call replaces the view because the
-                // state is not onAdLoaded.
+                // request failed.
                 bannerState = AdState.onAdFailedToLoad;
                 if (bannerListener != null) {
                     bannerListener.onAdFailedToLoad();
@@ -179,8 +181,36 @@
                 }
             }
         });
+        requestBanner();
+    }
+
+    /**
+     * Requests an ad into the current banner and records that it is pending, so that loadBanner
+     * does not throw the request away before it reports back.
+     */
+    private void requestBanner() {
+        bannerState = AdState.adRequested;
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerView.loadAd(adRequest);
+    }
+
+    /**
+     * Tells whether loadBanner can leave the current banner in place for this activity and
+     * bannerId.
+     */
+    private boolean canKeepBanner(Activity activity, String bannerId) {
+        if (bannerView == null) {
+            return false;
+        }
+        if (bannerState == AdState.adRequested) {
+            // A pending request is only worth waiting for if it is the one the caller wants.
+            return bannerView.getContext() == activity
+                    && bannerView.getAdUnitId().equals(bannerId);
+        }
+        // Opening the ad or leaving the app through it does not take the ad out of the view.
+        return bannerState == AdState.onAdLoaded
+                || bannerState == AdState.onAdOpened
+                || bannerState == AdState.onAdLeftApplication;
     }
 
     public void loadInterstitial(Activity activity, String interstitialId) {
